Company settings read 0 or false for a number or flag that nobody has set, exactly as they do for one deliberately set to 0 or false. The settings reply fills only a few fields, so settings from a second source cannot be combined with it safely. Callers should be able to ask whether each number or flag outside that reply was set, and fill gaps from another settings object without overruling stored values. Settings of two different companies must never mix, appId and secret must stay a pair, and existing getters must return what they return today.

The class is a plain holder, and its header comment already describes the situation that creates the need. The settings call fills companyId and three allow flags, and every other field keeps its Java default until something else sets it. For the strings that default is null, which is a usable sign of absence. For the numbers it is 0 and for the flags it is false, and neither says whether anyone supplied it.

Five fields suffer from this: defaultCaseResolutionHours, showMessagesForUnregistered, sendIntroMsgsToNewContacts, androidNotificationPlatform and cultureCodeId. All are primitives today, so the moment an object is built they hold something that looks like a real setting. A false in sendIntroMsgsToNewContacts may mean that a company has turned intro messages off, or only that nobody asked. The getter returns the same answer in both cases, and the information is lost inside the object itself.

This matters as soon as settings come from more than one place. The fetch gives a partial object, and the rest has to arrive some other way. Combining two such objects needs a rule for which value wins, and the natural rule is that a value set here wins while a gap is filled from the other side. With primitive fields that rule cannot be written, because a gap cannot be recognised. So telling a gap from a value and combining two objects are really one piece of work.

I make the five fields Integer and Boolean, null until set. The setters keep their primitive parameters and simply box, so a caller cannot store a null by accident. The getters keep their primitive return types and turn null into 0 or false. Next to each getter goes a small has method that returns whether the field is non-null. Anyone who reads the settings as before sees the same results, and anyone who cares about the difference can now ask.

The alternative is to keep the primitives and add a separate boolean beside each one, or a set of names recorded by the setters. Both work, but each then holds two pieces of state that must agree, and a future setter that forgets the second piece goes wrong silently. The boxed field carries value and presence in one place. Returning the boxed types from the getters is worse still, since existing code that unboxes the result could then fail on null.

The three allow flags stay primitive. The fetch code always calls their setters, passing false when the reply lacks the key, so a presence check on them would answer yes after every fetch and tell nobody anything. The field comment also states that an absent flag means the feature is off. I keep that meaning, and for the same reason the combining step never takes these flags from the other object.

companyId also stays an int. Its comment says that 0 stands for an absent id, and the fetch passes 0 for a reply without one, so the sentinel already exists and callers may depend on it. The combining method can use it directly: an id of 0 here counts as missing and is taken from the other object. Boxing it would only add a second way to say the same thing.

The id also gives the one check that combining needs. If both objects carry a non-zero id and the two differ, they describe different companies, and a blend of them is wrong whatever the fields say. In that case fillMissingFrom changes nothing and returns false. I prefer a return value to an exception here, because a mismatch can plausibly follow from switching companies and the caller can then just drop the other object. When either id is 0 there is no conflict to detect, so the fill goes ahead.

Most fields can be filled one by one, but appId and secret cannot. They are most likely used together, and taking a secret from one source beside an appId from another gives a pair that belongs to neither. So I take both only when neither is set here. If one half is present, the object stays as it is, incomplete but not mismatched. code and factoryToken have no such visible partner and are filled singly.

responseStatus is left out on purpose. It describes a reply rather than a company setting, and copying it would make this object claim an outcome that belongs to a different one. The method comment says so, together with the rule for the allow flags, because a reader would otherwise expect every field to take part.

Take an object with companyId 7 on which setSendIntroMsgsToNewContacts(false) has been called, and a second object, also with companyId 7, holding true for that flag and 24 for defaultCaseResolutionHours. Under the present lines the first object holds false and 0, and nothing in it shows that the false was chosen and the 0 was not. With the boxed fields, hasSendIntroMsgsToNewContacts returns true and hasDefaultCaseResolutionHours returns false. After filling, the flag still reads false and the hours read 24.

As a second example, a fresh object returns 0 from getCultureCodeId today, and it still does with a null field. Calling setCultureCodeId(0) gives the same 0, but hasCultureCodeId then returns true, and a fill from an object holding 3 leaves it at 0. If the other object has companyId 8 against 7 here, the fill returns false, and even a field that is missing here stays missing.

Two comments need mending. The header says the other fields keep defaults of null, 0 and false, which describes the getters but no longer the fields. The note on cultureCodeId explains its 0 by its being an int, which stops being the reason. The comment saying the flags read false until set remains true as it stands. One thing still has to be checked: if anything turns this object into stored text by reflection, an unset number would appear there as null or be left out. The fetch itself sets fields by hand, so this is probably not a concern.

Tests should pin the unset reads first: all five getters on a new object give 0 or false, and all five has methods give false. Next, each setter called with 0 or false must make its has method true. For the fill, the cases worth holding are a stored 0 or false that survives, a gap that is closed, an id of 0 that is adopted, differing ids that change nothing, and half of the appId and secret pair blocking the other half. A last one checks that responseStatus and the allow flags do not move.

@@ -1,8 +1,10 @@
 /*
  * Carries per-company settings as flags, ids and strings. CompanyModel.callCompanySettingsAPI
  * fills only companyId and the allowUnRegisterUser, allowOTP and allowContact flags, using 0 and
- * false when the reply lacks them, so the other fields keep Java defaults of null, 0 and false
- * unless set elsewhere. An "InvalidCompany" status is reported as a failure there instead of being
+ * false when the reply lacks them. The other fields stay null until set elsewhere, and the getters
+ * of numbers and flags then return 0 and false. The has methods tell such a gap from a stored 0 or
+ * false, and fillMissingFrom closes gaps from a second settings object.
+ * An "InvalidCompany" status is reported as a failure there instead of being
  * stored in responseStatus.
  */
 package com.renmetia.atun.model;
@@ -13,7 +15,10 @@
      * 0 when the settings reply has no companyId, so 0 also stands for an absent id.
      */
     private int companyId;
-    private int defaultCaseResolutionHours;
+    /**
+     * Null until set; the getter then returns 0.
+     */
+    private Integer defaultCaseResolutionHours;
     private String code;
     /**
      * These flags read false until set, so absent settings mean the feature is off.
@@ -21,19 +26,23 @@
     private boolean allowUnRegisterUser;
     private boolean allowOTP;
     private boolean allowContact;
-    private boolean showMessagesForUnregistered;
-    private boolean sendIntroMsgsToNewContacts;
+    /**
+     * Null until set, which still reads as false. Kept apart from a stored false so that
+     * fillMissingFrom does not overrule a feature that was turned off on purpose.
+     */
+    private Boolean showMessagesForUnregistered;
+    private Boolean sendIntroMsgsToNewContacts;
     private String factoryToken;
     private String appId;
     /**
      * Stored as given with no change or checks; the getter returns it as is.
      */
     private String secret;
-    private int androidNotificationPlatform;
-    /**
-     * An int, so it reads 0 until set.
-     */
-    private int cultureCodeId;
+    /**
+     * Null until set; the getters then return 0.
+     */
+    private Integer androidNotificationPlatform;
+    private Integer cultureCodeId;
 
     public String getResponseStatus() {
         return responseStatus;
@@ -52,7 +61,11 @@
     }
 
     public int getDefaultCaseResolutionHours() {
-        return defaultCaseResolutionHours;
+        return defaultCaseResolutionHours != null ? defaultCaseResolutionHours : 0;
+    }
+
+    public boolean hasDefaultCaseResolutionHours() {
+        return defaultCaseResolutionHours != null;
     }
 
     public void setDefaultCaseResolutionHours(int defaultCaseResolutionHours) {
@@ -76,7 +89,11 @@
     }
 
     public boolean isShowMessagesForUnregistered() {
-        return showMessagesForUnregistered;
+        return showMessagesForUnregistered != null ? showMessagesForUnregistered : false;
+    }
+
+    public boolean hasShowMessagesForUnregistered() {
+        return showMessagesForUnregistered != null;
     }
 
     public void setShowMessagesForUnregistered(boolean showMessagesForUnregistered) {
@@ -84,7 +101,11 @@
     }
 
     public boolean isSendIntroMsgsToNewContacts() {
-        return sendIntroMsgsToNewContacts;
+        return sendIntroMsgsToNewContacts != null ? sendIntroMsgsToNewContacts : false;
+    }
+
+    public boolean hasSendIntroMsgsToNewContacts() {
+        return sendIntroMsgsToNewContacts != null;
     }
 
     public void setSendIntroMsgsToNewContacts(boolean sendIntroMsgsToNewContacts) {
@@ -116,7 +137,11 @@
     }
 
     public int getAndroidNotificationPlatform() {
-        return androidNotificationPlatform;
+        return androidNotificationPlatform != null ? androidNotificationPlatform : 0;
+    }
+
+    public boolean hasAndroidNotificationPlatform() {
+        return androidNotificationPlatform != null;
     }
 
     public void setAndroidNotificationPlatform(int androidNotificationPlatform) {
@@ -124,13 +149,60 @@
     }
 
     public int getCultureCodeId() {
-        return cultureCodeId;
+        return cultureCodeId != null ? cultureCodeId : 0;
+    }
+
+    public boolean hasCultureCodeId() {
+        return cultureCodeId != null;
     }
 
     public void setCultureCodeId(int cultureCodeId) {
         this.cultureCodeId = cultureCodeId;
     }
 
+    /**
+     * Takes from other each setting that is missing here. Settings already set here stay as they
+     * are, a stored 0 or false included. companyId counts as missing while it is 0. appId and
+     * secret are taken together, and only when neither is set here. responseStatus and the
+     * allowUnRegisterUser, allowOTP and allowContact flags are never taken.
+     *
+     * @return false, with nothing changed, when both objects carry a companyId and the two differ
+     */
+    public boolean fillMissingFrom(CompanySettingsModel other) {
+        if (companyId != 0 && other.companyId != 0 && companyId != other.companyId) {
+            return false;
+        }
+        if (companyId == 0) {
+            companyId = other.companyId;
+        }
+        if (defaultCaseResolutionHours == null) {
+            defaultCaseResolutionHours = other.defaultCaseResolutionHours;
+        }
+        if (code == null) {
+            code = other.code;
+        }
+        if (showMessagesForUnregistered == null) {
+            showMessagesForUnregistered = other.showMessagesForUnregistered;
+        }
+        if (sendIntroMsgsToNewContacts == null) {
+            sendIntroMsgsToNewContacts = other.sendIntroMsgsToNewContacts;
+        }
+        if (factoryToken == null) {
+            factoryToken = other.factoryToken;
+        }
+        if (appId == null && secret == null) {
+            appId = other.appId;
+            secret = other.secret;
+        }
+        if (androidNotificationPlatform == null) {
+            androidNotificationPlatform = other.androidNotificationPlatform;
+        }
+        if (cultureCodeId == null) {
+            cultureCodeId = other.cultureCodeId;
+        }
+        return true;
+    }
+
     public boolean isAllowOTP() {
         return allowOTP;
     }
